When a Throwable is turned into a result, nothing on the server side keeps a record of it. A result built from an ordinary exception only carries it inside the result object, where it is easily lost once the result is serialized or discarded. A ResultException keeps its status and message but has no trace at all. That makes failures hard to track down after the fact.

Every Throwable that passes through these factories should leave a record in the standard Java log. Unexpected exceptions should show up at the default log level. The expected ResultException case should only appear when fine logging is enabled. The results themselves must stay exactly as they are.

The factory methods that accept a Throwable all end up in one of three places. The four-argument create sets message, status and stackTrace. fail(String, Throwable, Supplier) does the same with status FAIL. fail(Throwable, Supplier) branches: a ResultException goes to create(status, message, newInstance) and its trace is deliberately left unset, while anything else falls through to fail(trace.getMessage(), trace, newInstance). So the cause survives only as a field on the result. For the ResultException branch it does not survive at all. Nothing here writes the Throwable anywhere the server keeps.

I want the record to come from this class itself, because it is the single point every controller and handler passes through when it converts an exception. Adding logging at each caller would scatter the same lines over the program and miss some. The class uses no logging library yet. Rather than pull in a dependency the module may not declare, I use java.util.logging from the standard library. It routes through whatever bridge the application installs and needs only two imports.

There is one private static Logger named after the class and one private helper. The helper takes a level, the status, the message and the Throwable, and returns early when the Throwable is null. The guard matters because the four-argument create and fail(String, Throwable, Supplier) accept a caller-supplied trace that may legitimately be null. The helper uses the Supplier<String> overload of Logger.log, so the message string is only built when the level is enabled. The expected FINE records on the ResultException path then cost almost nothing in production.

I log at the three points where a Throwable is consumed, not at every entry point. If I also logged in fail(Throwable, Supplier) before delegating, a plain exception would be logged twice, once there and once in fail(String, Throwable, Supplier). So the non-ResultException path gets its record from the delegate at WARNING, and only the ResultException branch logs in fail(Throwable, Supplier). I put that branch at FINE, because a ResultException is the program's own way of signalling a known outcome such as not found. Flooding the default log with those would bury real failures. The four-argument create logs at WARNING. create(int, Throwable, Supplier) delegates to it, so that path is covered once as well.

Take new ResultException(BaseResult.NOT_FOUND, "gone"). Today the result has status 4, message gone, no stackTrace, and nothing else happens. Afterwards the result is identical, and a FINE record reads "Result built with status 4, message: gone, cause: " followed by the exception's class name, with the exception attached. It is invisible at the default INFO threshold. Now take an IllegalStateException with message "boom". Today the result has status FAIL, message boom and the exception as stackTrace. Afterwards the result is unchanged and a WARNING record carries the same status and message and the exception with its stack.

Edge cases stay as they were. fail(Throwable) with a null trace still throws NullPointerException at trace.getMessage(), before any logging. A Throwable whose message is null yields a null message on the result and "message: null" in the log text, which is fine for diagnostics. The status in the record is the one actually set on the result, FAIL for the delegate path and the exception's own status for the ResultException branch, so the log never disagrees with what the caller receives.

The only behaviour a caller will notice is output. With the default JUL configuration, WARNING records go to standard error. Code that builds failure results from exceptions will therefore print a stack trace there. That is the point of the change, and I will mention it in the javadoc of fail(Throwable, Supplier). The comment there about stackTrace being left unset stays true, but it now also has to say where the cause goes instead.

A test should pin two things down. First, the results are unchanged: status, message and stackTrace for both a ResultException and an ordinary exception, as the existing assertions already check. Second, the records themselves. A handler attached to the class's logger with level FINE should capture exactly one FINE record for the ResultException and exactly one WARNING record for the ordinary exception, each with the Throwable as its thrown value. It should capture none for fail(String) or for the four-argument create given a null trace.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <h1>状态码构建工厂类</h1>
@@ -28,6 +30,24 @@
 public class Results {
 
     /**
+     * Records every Throwable that is turned into a result, so the cause survives even when the
+     * result drops it or is serialized without it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Results.class.getName());
+
+    /**
+     * Logs the Throwable behind a result together with the status and message the result carries.
+     * A null trace is ignored, and the text is only built when the level is enabled.
+     */
+    private static void logTrace(Level level, int status, String message, Throwable trace) {
+        if (trace == null) {
+            return;
+        }
+        LOGGER.log(level, trace, () -> "Result built with status " + status + ", message: " + message
+                + ", cause: " + trace.getClass().getName());
+    }
+
+    /**
      * With no status given the result starts as FAIL, so a caller must set SUCCESS explicitly.
      */
     public static <T extends BaseResult> T create(Supplier<T> newInstance) {
@@ -67,6 +87,7 @@
         baseResult.setMessage(message);
         baseResult.setStatus(status);
         baseResult.setStackTrace(trace);
+        logTrace(Level.WARNING, status, message, trace);
         return baseResult;
     }
 
@@ -133,21 +154,27 @@
     /**
      * A ResultException keeps its own status and message, but stackTrace is left unset. For
      * example, new ResultException(BaseResult.NOT_FOUND, "gone") yields status 4, message gone and
-     * no trace. Any other Throwable becomes FAIL, with its message and the Throwable attached.
+     * no trace. Since the result drops it, the exception is logged at FINE instead. Any other
+     * Throwable becomes FAIL, with its message and the Throwable attached, and is logged at WARNING.
      */
     public static <T extends BaseResult> T fail(Throwable trace, Supplier<T> newInstance) {
         if (trace instanceof ResultException) {
             ResultException exception = (ResultException) trace;
+            logTrace(Level.FINE, exception.getStatus(), exception.getMessage(), exception);
             return create(exception.getStatus(), exception.getMessage(), newInstance);
         }
         return fail(trace.getMessage(), trace, newInstance);
     }
 
+    /**
+     * A non-null trace is attached to the result and logged at WARNING.
+     */
     public static <T extends BaseResult> T fail(String message, Throwable trace, Supplier<T> newInstance) {
         T result = newInstance.get();
         result.setMessage(message);
         result.setStatus(BaseResult.FAIL);
         result.setStackTrace(trace);
+        logTrace(Level.WARNING, BaseResult.FAIL, message, trace);
         return result;
     }
 
